When a row layout does not match what the binding needs, bind stops at the first problem it meets. It reports only the first missing field id, and a later missing field is never looked at. A field that exists but is not an EditText fails with a bare ClassCastException that names neither the id nor the class found. A root that is not a CardView fails the same way.

Anyone fixing the layout has to repeat the run once per problem. bind should check all three fields before it fails and name every missing id in one exception. It should name each wrongly typed field with its actual class, and name the root's actual class. A row with exactly one missing view must still give today's exception type and message.

Today bind uses a labelled block named missingId. It looks up etMeterTemplate, then etMoveOut, then etRegisterType. As soon as one lookup returns null it breaks out, with id holding that field's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment at the end of the method already admits the weakness: if etMoveOut and etRegisterType are both missing, the message ends in id/etMoveOut and etRegisterType is never checked. Fixing a broken row therefore takes one run per missing field.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the assignment to an EditText local carries an implicit cast. If a view with the right id is, say, a plain TextView, the line throws a ClassCastException at that point. Its message comes from the runtime and does not say which id was involved. The root has the same problem: the (CardView) cast on the constructor call only runs after all three fields were found, and it fails with no hint of what was expected. The rootView field's comment and the header comment both describe this fail-fast behaviour.

I want bind to gather everything before it decides. The cleanest way is a small private helper that takes the root, an id and two lists, one for missing ids and one for wrongly typed ids. It looks the view up as a plain View. If the view is null, the helper adds the resource name to the missing list. If the view is not an EditText, it adds the resource name followed by the actual class name in parentheses to the other list. It returns null in both cases and the cast EditText otherwise. bind calls it three times in declaration order, so both lists come out in that order.

I considered keeping the labelled block and simply not breaking, recording into a StringBuilder instead. The block only exists to jump past the return, though. Without early exits it adds nothing. Three identical lookup-and-classify steps are the same logic written three times, and a helper says that more plainly. Resource names are resolved only on failure, as today, so a healthy row does no extra work.

Compatibility of the common failure matters most to me. When exactly one field is missing, the exception must stay a NullPointerException with exactly "Missing required view with ID: " plus the resource name, because anything that matches on that text or type keeps working. So I special-case a list of size one with the old wording. Only two or more missing ids use the plural form "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the Android framework does the joining. It needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Precedence has to be fixed once every problem is known. I let missing views win over mistyped views, and let both win over a wrong root. A missing view is the structural problem the existing message is about. The root check also came last in the old code, because the CardView cast sat on the constructor call. This is a visible change in one mixed case. If etMeterTemplate is a TextView and etRegisterType is missing, today the ClassCastException from the first assignment escapes before the later lookups ever run. After the change the caller gets the NullPointerException naming etRegisterType. The task asks for a full picture, and I am content with this ordering, but I spell it out in the comment inside bind.

Mistyped fields still produce a ClassCastException, so the exception type a caller might catch stays the same. Its message becomes "Required views must be EditText: " followed by entries of the form name plus the class in parentheses. A wrong root gives a ClassCastException whose message is "Root view must be a CardView but was " plus the root's class name. I check the root with instanceof before the constructor call, so the cast that remains can no longer fail.

Two examples. Take a row where both etMoveOut and etRegisterType are absent. Today the block breaks at etMoveOut and the message is "Missing required view with ID: " plus the name ending in id/etMoveOut. After the change both lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/etMoveOut, a comma and space, and the name ending in id/etRegisterType.

Now take a row where only etMoveOut is missing. Today and afterwards the message is the same singular text with the single name. That is the case I must not disturb.

There is one subtlety in the construction path. When both lists are empty, the three locals are all non-null, because the helper returns null only after adding to one of the lists. The constructor's NonNull parameters therefore still hold. The return expression is otherwise the same call as before.

Comments need to follow the code. The header comment says bind calls the constructor only when none is missing and otherwise throws naming the first missing id. It has to say that all three ids are looked up first and that one exception names every missing or mistyped id. The comment on rootView should say that a non-CardView root makes bind throw a ClassCastException naming the actual class once the fields check out. The two comments inside the old block, about etMoveOut's cast and about the first break winning, disappear with the block because they no longer describe anything. The inflate overloads and getRoot are untouched.

A test should pin down several cases. A complete row binds and exposes the same three views. A row missing one field gives the unchanged singular message. A row missing two gives the plural message with both names in declaration order. A row with a TextView under etMoveOut gives a ClassCastException whose message contains that id and android.widget.TextView. A row whose root is some other ViewGroup gives the root message. A row that is both mistyped and missing reports the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds one card row of three edit text fields, keeping a reference to each so callers read and
  * write them directly. Both inflate overloads inflate the row's layout resource and then defer to
- * bind. bind finds the three fields by id in declaration order and calls the private constructor
- * only when none is missing; otherwise it throws naming the first missing id.
+ * bind. bind looks up all three fields by id in declaration order before failing, so a single
+ * exception names every missing id, or every id whose view is not an EditText. It calls the private
+ * constructor only when all three are present with the right type under a CardView root.
  */
 package com.peldafen.smartcommunity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import com.peldafen.smartcommunity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemRegisterOldMeterBinding implements ViewBinding {
   /**
-   * Returned by getRoot. A top view that is not a CardView makes bind's cast throw
-   * ClassCastException.
+   * Returned by getRoot. A top view that is not a CardView makes bind throw a ClassCastException
+   * naming the actual class, once all three fields have been found with the right type.
    */
   @NonNull
   private final CardView rootView;
@@ -71,34 +76,55 @@
 
   @NonNull
   public static ListItemRegisterOldMeterBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.etMeterTemplate;
-      EditText etMeterTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (etMeterTemplate == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a row lacking several of them
+    // is reported in one exception. Missing views win over views of the wrong type, and both win
+    // over a root that is not a CardView.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    EditText etMeterTemplate = findEditText(rootView, R.id.etMeterTemplate, missingIds,
+        mistypedIds);
+    EditText etMoveOut = findEditText(rootView, R.id.etMoveOut, missingIds, mistypedIds);
+    EditText etRegisterType = findEditText(rootView, R.id.etRegisterType, missingIds,
+        mistypedIds);
 
-      id = R.id.etMoveOut;
-      // A view with this id that is not an EditText fails the assignment with ClassCastException.
-      EditText etMoveOut = ViewBindings.findChildViewById(rootView, id);
-      if (etMoveOut == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names come in declaration order, e.g. etMoveOut before etRegisterType when both are gone.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views must be EditText: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
+    return new ListItemRegisterOldMeterBinding((CardView) rootView, etMeterTemplate, etMoveOut,
+        etRegisterType);
+  }
 
-      id = R.id.etRegisterType;
-      EditText etRegisterType = ViewBindings.findChildViewById(rootView, id);
-      if (etRegisterType == null) {
-        break missingId;
-      }
-
-      return new ListItemRegisterOldMeterBinding((CardView) rootView, etMeterTemplate, etMoveOut,
-          etRegisterType);
+  /**
+   * Returns the EditText with the given id, or null after recording the id's resource name in
+   * missingIds when no view has it, or in mistypedIds with the actual class when it is not an
+   * EditText.
+   */
+  @Nullable
+  private static EditText findEditText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If etMoveOut and etRegisterType are both missing, the break happens at etMoveOut first. The
-    // message therefore ends in id/etMoveOut, and the later field is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof EditText)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (EditText) view;
   }
 }
